The address picker crashes when area.json has a region with no lower level. If a province has an empty or missing city list, or a city has an empty or missing area list, the dialog fails. This happens on open when that region is the first or initially selected one, otherwise as soon as the user scrolls to it. Real address data has such entries, such as municipalities or special regions without districts. These regions should still be selectable: the empty level shows a neutral placeholder that cannot be scrolled, and confirm reports an empty string for it. An asset with no provinces at all should fail clearly when the dialog is built.

The dialog fills three chained NumberPickers from the parsed area.json. updateCity takes provinces.get(npProvince.getValue()).city and builds the names array from it. updateDistrict follows the chain to .city.get(npCity.getValue()).area and hands it to setValues. setValues clears the displayed values, sets the minimum to 0 and the maximum to values.length - 1, then installs the array. Nothing along this path allows for a level with no entries.

There are two ways the data can be empty. If the JSON has "city": [] or "area": [], the list exists but has size zero. setValues then calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException because the maximum may not be negative. If the key is missing, Gson fills fields by name and leaves the field null. Then cities.size() in updateCity, or areas.toArray in updateDistrict, throws a NullPointerException. The confirm handler has the same dependency. Its comment says the city is read even when its picker is hidden, "so every province needs at least one city". Today that requirement is only a comment, and the data is not checked against it.

A concrete case: say the second province in the asset is { "name": "X", "city": [] }. The dialog is built with type 3 and a null province, as both activities that use it do. Construction succeeds because the first province has cities. When the user scrolls the province wheel to X, the listener calls updateCity(null), cities is empty, names has length 0, and setMaxValue(-1) throws on the UI thread. If X were first in the file, or were passed as the initial province, the constructor itself would throw. With "city" missing entirely, the failure is a NullPointerException at cities.size(). The same happens one level down for a city whose area is empty or absent, but only when that city becomes current.

I want such a region to be a normal, selectable entry. A picker still needs at least one row to show, so I would give an empty level a single placeholder row, "-", and disable the picker so it cannot be scrolled. On confirm, a level with no data reports "", as a hidden level already does. Callers already handle an empty city and district today, because type 1 and type 2 dialogs produce them. So no new kind of result reaches setAreaString. For X above, confirm with type 3 reports ("X", "", ""). Today the same path crashes.

I considered hiding the empty picker with View.GONE instead of showing a placeholder. I rejected it. Visibility already carries the meaning of type, set once in the constructor. Toggling it per province would mix the two meanings and make the sheet's width and layout jump while the user scrolls. A disabled placeholder keeps the layout still and shows that the level exists but has nothing to choose. I also rejected dropping empty regions from the list at parse time. That would silently hide real places the user may want to pick, and it would change which province a given index points to.

The placeholder logic belongs in setValues, because all three pickers go through it. When values is empty, I swap in a one-element array holding EMPTY_PLACEHOLDER and call picker.setEnabled(!empty). The picker must be re-enabled on the normal path, since a picker disabled for one province must come back when the user moves to a province that has cities. The range then becomes 0..0 and setValue(0) is valid. The selection loop can stay as it is. A caller's selected string matching the placeholder would still land on index 0, so the result does not change.

Null lists are handled in two small static helpers, citiesOf and areasOf. Each returns Collections.emptyList() when Gson left the field null, so every reader of the data sees an empty list rather than null. That needs the java.util.Collections import. I would also add a currentCity helper. It returns null when the current province has no cities, and otherwise the City at npCity's value. updateDistrict and the confirm handler both need this, and keeping it in one place stops them from drifting apart. updateDistrict passes an empty array when there is no current city, so the district picker also gets the placeholder.

The confirm handler changes its reads rather than its outcome. The city name is reported only when type > 1 and a current city exists. The district is reported only when type > 2, a city exists, and that city's areas are non-empty. When areas are empty, npDistrict is showing the placeholder at value 0, and indexing the empty list would throw. That is why the emptiness check comes before get. The old comment about every province needing a city becomes false. I would replace it with one that says empty levels report an empty string just as hidden ones do.

There is one case where no placeholder helps: the province level itself being empty. Gson returns null for an empty document and an empty list for "[]". Either way today's constructor fails, with a NullPointerException at provinces.size() or an IllegalArgumentException from setMaxValue(-1). A dialog with nothing to pick is useless, so I would throw IllegalStateException right after parsing. The class comment already promises that exception for an unreadable asset, so callers get one consistent failure for a useless file. I would widen that comment to say so and to describe the placeholder behaviour. I would also add a note on Province saying that a missing key leaves the list null and is treated as empty.

Some things do not change. The constructor signature stays the same, so new SelectAddressDialog(TAG, TAG, 3, null, null) compiles and behaves as before. For well-formed data, every picker gets the same arrays, ranges, initial values and listeners as today, and the only extra call is setEnabled(true). The asset format is unchanged, and the parse stays in try-with-resources. Previously the method assumed non-empty lists; the new code also handles null and empty ones. Confirm results for complete data are identical.

A test should pin down several things. A province whose city list is empty, and one whose city key is absent, can both be selected. The city and district pickers then show one disabled "-" row, and type 3 confirm reports the province name with two empty strings. A city with no areas gives type 3 a result of province, city and "". Moving from an empty province back to a full one re-enables both pickers and restores their real ranges, with the city picker reset to index 0. Building the dialog when the initial province is the empty one must not throw. Finally, an asset containing "[]" must make the constructor throw IllegalStateException.

One risk is that NumberPicker may keep the previous displayed-values array while the range shrinks to 0..0. setValues already clears the displayed values before changing bounds, and the placeholder path goes through the same order, so the one-element array is installed only after the range fits it. The setEnabled call comes first and has no effect on the range.

@@ -3,8 +3,10 @@
  * parses into Province and City lists. The three NumberPickers are chained: changing the province
  * rebuilds the city list and resets it to its first entry, and each city change rebuilds the
  * districts. type hides the city picker below 2 and the district picker below 3, and confirm
- * reports empty strings for hidden levels. The constructor parses the asset first and throws
- * IllegalStateException if it cannot be read. showDialog must be called to display the picker.
+ * reports empty strings for hidden levels. A province without cities or a city without districts
+ * stays selectable: the empty level shows a single disabled placeholder row and confirm reports an
+ * empty string for it. The constructor parses the asset first and throws IllegalStateException if
+ * it cannot be read or holds no provinces. showDialog must be called to display the picker.
  */
 package com.bz.bangzhu.msg.jiguang.utils.citychoose.view;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class SelectAddressDialog {
 
     /**
-     * Gson fills these by field name, so the JSON keys must be name, city and area.
+     * Gson fills these by field name, so the JSON keys must be name, city and area. A missing city
+     * or area key leaves the list null, which the dialog treats like an empty list.
      */
     static class Province {
         String name;
@@ -53,6 +57,10 @@
             }.getType());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            // Nothing could be picked, so an empty asset fails like an unreadable one.
+            throw new IllegalStateException("area.json contains no provinces");
         }
         dialog = new Dialog(activity, R.style.DialogTheme);
         View view = View.inflate(activity, R.layout.dialog_select_address, null);
@@ -78,17 +86,24 @@
         view.findViewById(R.id.tvAddressCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tvAddressConfirm).setOnClickListener(v -> {
             Province p = provinces.get(npProvince.getValue());
-            // The city is read even when its picker is hidden, so every province needs at least
-            // one city.
-            City c = p.city.get(npCity.getValue());
+            // A level without data reports an empty string, just like a hidden level does.
+            City c = currentCity();
+            String cityName = type > 1 && c != null ? c.name : "";
+            String districtName = "";
+            if (type > 2 && c != null) {
+                List<String> areas = areasOf(c);
+                if (!areas.isEmpty()) {
+                    districtName = areas.get(npDistrict.getValue());
+                }
+            }
             // For example, type 2 reports the province, the city and an empty district.
-            selectAdd.setAreaString(p.name, type > 1 ? c.name : "", type > 2 ? c.area.get(npDistrict.getValue()) : "");
+            selectAdd.setAreaString(p.name, cityName, districtName);
             dialog.dismiss();
         });
     }
 
     private void updateCity(String selected) {
-        List<City> cities = provinces.get(npProvince.getValue()).city;
+        List<City> cities = citiesOf(provinces.get(npProvince.getValue()));
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
@@ -98,11 +113,40 @@
     }
 
     private void updateDistrict() {
-        List<String> areas = provinces.get(npProvince.getValue()).city.get(npCity.getValue()).area;
+        City c = currentCity();
+        List<String> areas = c == null ? Collections.<String>emptyList() : areasOf(c);
         setValues(npDistrict, areas.toArray(new String[0]), null);
     }
 
+    /**
+     * Returns the selected city, or null when the selected province has no cities.
+     */
+    private City currentCity() {
+        List<City> cities = citiesOf(provinces.get(npProvince.getValue()));
+        return cities.isEmpty() ? null : cities.get(npCity.getValue());
+    }
+
+    private static List<City> citiesOf(Province province) {
+        return province.city == null ? Collections.<City>emptyList() : province.city;
+    }
+
+    private static List<String> areasOf(City city) {
+        return city.area == null ? Collections.<String>emptyList() : city.area;
+    }
+
+    /**
+     * Shown as the only row of a level that has no entries.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private static void setValues(NumberPicker picker, String[] values, String selected) {
+        // A picker needs at least one row, so an empty level shows the placeholder and stays
+        // locked until a parent with entries is chosen.
+        boolean empty = values.length == 0;
+        if (empty) {
+            values = new String[]{EMPTY_PLACEHOLDER};
+        }
+        picker.setEnabled(!empty);
         // Clearing the displayed values before changing the range keeps the old array from
         // conflicting with the new bounds.
         picker.setDisplayedValues(null);
